A request whose reply has success=true but data=null can only succeed for Boolean and Unit, even when empty data is allowed. An endpoint that returns a list and sends null for "nothing found" therefore always ends as a ServerError. Callers should be able to state which result an empty reply stands for, for any response type. Existing calls must behave as they do now.

When `decoder.data` is null, the present code looks at `allowEmptyData`. If it is true, a `when (T::class)` picks `true` for `Boolean` and `Unit` for `Unit`, and every other type returns a `ServerError` with "业务错误：无返回数据". The flag therefore promises more than it delivers: for a list or a data class, setting it makes no difference to the outcome. The cause is that the function has to invent a value of `T` from the class alone, and it can only do that for two types.

Only the caller knows what an empty reply means for its own type, so I let the caller pass that value as an optional `emptyData: T? = null`. The alternative suggested by the existing `when` is to add more classes to it, such as `List::class`. That would cover a few collection types but never a caller's own data class, and it would fix one meaning for everybody. A nullable parameter is enough because `T` is bounded by `Any`, so null can only mean that no value was given.

I have to decide how the new parameter relates to `allowEmptyData`. Requiring both would mean that a caller who passes a value but forgets the flag silently gets a failure, so a supplied value is sufficient permission by itself. It also takes precedence over the built-in defaults, which lets a `Boolean` request treat empty data as `false` instead of `true`. Without a supplied value, the flag and the two built-in defaults decide as before. The parameter goes last and has a default, so existing positional and named calls keep compiling.

Take `T` as `List<String>` and a reply of `{"success":true,"data":null}`. Today, with `allowEmptyData = true`, the `when` reaches its `else` and the call gives a `ServerError` carrying `errCodeInt`. With `emptyData = emptyList()`, the new `when` yields that list, and the call passes `NetResult.Success` of an empty list to `InterceptorManager.didReceive`. For `T` as `Boolean` with only `allowEmptyData = true`, the result is `Success(true)` under both the present and the new lines. Passing `emptyData = false` as well turns it into `Success(false)`, which works because the check compares with null and not with truth.

The early `return` inside the `when` is no longer needed: an unsupported type yields null and reaches the failure branch of the same `if`, so every outcome goes through `didReceive` once. A test should pin down that this path still reports the same `ServerError` for a type with no default and no supplied value, with the flag both on and off. It should also cover a supplied list without the flag, the `false` override, and a reply with success=false, which must stay a failure even when a value is supplied, because the preceding branch handles it first.

@@ -56,7 +56,13 @@
     cacheKey: String,
     cacheExpiry: Long,
     /** 是否允许服务端返回 success=true + data=null（无业务错误）*/
-    allowEmptyData: Boolean = false
+    allowEmptyData: Boolean = false,
+    /**
+     * 服务端返回 success=true + data=null 时作为成功结果返回的值，适用于任意类型（如空列表）。
+     * 提供后无需再设置 allowEmptyData，并优先于 Boolean/Unit 的内置默认值；
+     * 为 null 时由 allowEmptyData 决定结果。
+     */
+    emptyData: T? = null
 ): NetResult<T> {
     // The specific exceptions are caught before IOException because each of them is an IOException
     // subtype. Other exceptions, CancellationException included, are not caught here.
@@ -137,16 +143,17 @@
             InterceptorManager.didReceive<T>(NetResult.Failure(NetworkError.ServerError(errCodeInt, msg)))
         } else if (decoder.data == null) {
             // 服务端返回 success=true 但 data=null
-            // allowEmptyData=true 时：Boolean 视为 true，Unit 视为 Unit，其他类型无法表示空数据
-            if (allowEmptyData) {
-                @Suppress("UNCHECKED_CAST")
-                val empty: T = when (T::class) {
-                    Boolean::class -> true as T
-                    Unit::class -> Unit as T
-                    else -> return InterceptorManager.didReceive<T>(
-                        NetResult.Failure(NetworkError.ServerError(errCodeInt, "业务错误：无返回数据"))
-                    )
-                }
+            // 优先使用调用方提供的 emptyData（不要求 allowEmptyData=true）
+            // 未提供且 allowEmptyData=true 时：Boolean 视为 true，Unit 视为 Unit，其他类型无法表示空数据
+            @Suppress("UNCHECKED_CAST")
+            val empty: T? = when {
+                emptyData != null -> emptyData
+                !allowEmptyData -> null
+                T::class == Boolean::class -> true as T
+                T::class == Unit::class -> Unit as T
+                else -> null
+            }
+            if (empty != null) {
                 InterceptorManager.didReceive(NetResult.Success(empty))
             } else {
                 InterceptorManager.didReceive(
